Score and coin counters can only be drawn in one flat color. Every vertex of every digit quad gets the same premultiplied RGB, so the screens cannot give their numbers the vertical color fade the rest of the art uses, such as white at the top and orange at the bottom. Number drawing should accept a top color and a bottom color and shade each digit between them. The fade should run over the whole row, so a shorter digit does not show the full range on its own. Existing single-color calls must draw exactly as they do now.

Today PutNumber turns its single rgb argument into three floats, r, g and b. Each is an 0-255 channel divided by 255 and multiplied by a, so the color is premultiplied like the quad Put and the billboard cylinder. Each digit is then emitted as six vertices in two triangles: top-left, top-right, bottom-left, then bottom-left, top-right, bottom-right. All six vertices get the same r, g, b and a. The quad can only ever be one flat color. GL is already set up for more, because the ES 1 draw path enables smooth shading around glDrawArrays and passes a full per-vertex color array. The limit comes from how PutNumber fills its vertices, not from the renderer.

The wanted look is a vertical gradient, one color along the top edge of the number and another along the bottom. The natural place for it is the color each corner gets. Top corners take the top color and bottom corners take the bottom color, and smooth shading blends between them across the quad. No new geometry is needed and the vertex count per digit stays at six, so the capacity check against mVertexCountMax stays valid unchanged.

I have to decide what "bottom" means. Digits can have different source rectangles, so a 1 may be narrower or shorter than an 8. Each quad's top sits at y, and its bottom sits height_tmp below that. height_tmp is the digit's own H times hRate. The row-level height is what the align 2 and 0x20 branches subtract from y, and it is probably the tallest scaled digit from the measuring pass. If every digit ran the full gradient over its own height, a short digit would reach the bottom color higher up than its neighbours, and the row would look uneven. So the gradient should be defined over the tallest digit. A digit's bottom corners take the color at height_tmp / height of the way from top to bottom. A digit as tall as the row reaches the full bottom color, and a shorter one stops partway. At any given screen height every digit then shows the same color.

For the API, I keep the existing eleven-argument PutNumber with its exact signature, because the coin counter and both scoreboard scores call it with one rgb. It becomes a one-line delegation to a new overload with the same arguments, except that rgb is split into rgbTop and rgbBottom, and it passes rgb for both. The new overload has twelve parameters and the old one has eleven, so no existing call can become ambiguous. A literal int argument cannot quietly bind to the wrong form either. Return values, the early returns of 0, the alignment handling and the width accounting all live in the new overload unchanged, so both forms behave the same in those respects.

I considered a float-array color like the quad Put takes, but PutNumber has always used an int rgb plus a separate alpha, and callers pass draw.mA as that alpha. Keeping the pair of ints plus one alpha matches how the number call sites look. A per-corner alpha would also raise questions about how premultiplication should combine across corners, which nobody needs here.

Inside the new overload the single color block becomes two. rTop, gTop and bTop are computed the same way r, g and b were, from rgbTop, and rBottom, gBottom and bBottom come from rgbBottom. Both sets are premultiplied by the same a, so interpolating the premultiplied values is equivalent to interpolating the straight colors and then multiplying by a. The lerp does not need to undo and redo the premultiply.

The per-digit interpolation goes right after height_tmp is known. I compute a rate of height_tmp / height, and from it rLow, gLow and bLow as rTop + (rBottom - rTop) * rate, and likewise for g and b. height can be zero when every rectangle has zero height or hRate is zero or negative, because a running maximum that starts at zero never rises above zero in those cases. To avoid dividing by zero, rate falls back to 1 when height is not positive. The digit then simply gets the bottom color at its bottom corners, which is harmless for a zero-height quad.

Then the six color writes are assigned by corner. The first vertex (xx[0], top-left), the second (xx[1], top-right) and the fifth (xx[1] again) take the top color. The third and fourth (xx[2], bottom-left) and the sixth (xx[3], bottom-right) take rLow, gLow and bLow. Alpha stays a on every vertex, as before. Texture coordinates and positions are untouched.

The important compatibility check is that the old overload really produces identical floats, not just visually similar ones. When rgbTop equals rgbBottom, rTop and rBottom come from the same expression and are bit-identical. Their difference is exactly 0.0f, times any finite rate is 0.0f, and rTop plus 0.0f is rTop. So rLow equals rTop exactly, and it also equals the r the present code writes, since the expression is the same GetR(rgb)/255.f * a. Every vertex of the coin counter's 0xFFFFFF digits and the scoreboard's 0x00ffffff digits therefore gets the same bytes in mColorArray as today.

Here is an example with the new form. Take rgbTop 0xFFFFFF, rgbBottom 0xFF8000 and a = 1. The top color is (1, 1, 1). The bottom green is 128/255, about 0.502, so the bottom color is (1, about 0.502, 0). Suppose a row has one digit 20 units tall and one 16 units tall at hRate 1, so height is 20. The tall digit's bottom corners get rate 1 and take (1, 0.502, 0). The short digit gets rate 0.8, so its bottom green is 1 + (0.502 - 1) * 0.8, about 0.602, and its bottom blue is 0.2. Its bottom edge, four units higher, thus shows the color the tall digit has at that height. Under the present code both digits would be solid (1, 1, 1) throughout.

Now a compatibility example with the present call shape. Pass rgb 0xFFFFFF with a = 0.5. Today every vertex gets (0.5, 0.5, 0.5, 0.5). Through the delegation, rTop and rBottom are both 0.5, rLow is 0.5 + 0 * rate = 0.5, and the result is the same (0.5, 0.5, 0.5, 0.5) on all six vertices.

The rest of the class needs no change. The quad Put and the billboard cylinder already write their own colors. Draw just uploads whatever the color array holds, and its ES 1 path sets smooth shading for the draw call, so the gradient will be interpolated. I expect the ES 2 image program to interpolate its aColor varying the usual way, but that still has to be checked. The doc comments need updating: the old overload is now described as the single-color case of the gradient form, and the new one keeps the original description of digits, offsets and return values and adds how the gradient spans the tallest digit.

A test should pin down three things. With equal colors, the color array must match what the current code writes, float for float, including for mixed-height digits. With different colors, vertices 0, 1 and 4 of each digit must carry the top color and vertices 2, 3 and 5 the interpolated bottom color, using the 20 and 16 unit digits above as a concrete case. With hRate 0, the call must not produce NaN colors and must give the bottom color at the bottom corners.

@@ -448,12 +448,22 @@
 	}
 
 	/**
+	 * Draws the decimal digits of |value| from the package texture in a single color. This is the
+	 * gradient form with the same color at the top and the bottom, so every vertex gets exactly
+	 * the premultiplied rgb.
+	 */
+	public int PutNumber(long value, float x, float y, float z, int align, float wRate, float hRate, int rgb, float a, int interval, int offset_index) {
+		return PutNumber(value, x, y, z, align, wRate, hRate, rgb, rgb, a, interval, offset_index);
+	}
+	/**
 	 * Draws the decimal digits of |value| from the package texture, where digit d uses
 	 * mTextureOffset[offset_index + d], so ten consecutive entries are needed. Returns the drawn
 	 * width as an int, or 0 if the texture handle is -1, no offset table is set, or digits*6 slots
 	 * are not free. A value of 0 draws one digit.
-	 */
-	public int PutNumber(long value, float x, float y, float z, int align, float wRate, float hRate, int rgb, float a, int interval, int offset_index) {
+	 * The color runs vertically from rgbTop at the top edge of the row to rgbBottom at the bottom
+	 * of the tallest digit; a shorter digit stops partway, so all digits share one gradient.
+	 */
+	public int PutNumber(long value, float x, float y, float z, int align, float wRate, float hRate, int rgbTop, int rgbBottom, float a, int interval, int offset_index) {
 		Gl2dImage tex = mTexture;
 
 		if (mTexture.mTexture == -1) return 0;
@@ -492,10 +502,14 @@
 		if((align & 4) == 4 || align == 0)x += right;
 		if((align & 2) == 2)y -= height;
 
-		// The color is premultiplied by alpha from 0-255 channels, as in the other appends.
-		float r =  WipiTools.GetR(rgb)/255.f * a;
-		float g =  WipiTools.GetG(rgb)/255.f * a;
-		float b =  WipiTools.GetB(rgb)/255.f * a;
+		// Both colors are premultiplied by alpha from 0-255 channels, as in the other appends, so
+		// interpolating between them keeps the premultiplied form.
+		float rTop =  WipiTools.GetR(rgbTop)/255.f * a;
+		float gTop =  WipiTools.GetG(rgbTop)/255.f * a;
+		float bTop =  WipiTools.GetB(rgbTop)/255.f * a;
+		float rBottom =  WipiTools.GetR(rgbBottom)/255.f * a;
+		float gBottom =  WipiTools.GetG(rgbBottom)/255.f * a;
+		float bBottom =  WipiTools.GetB(rgbBottom)/255.f * a;
 		left = Math.abs(value);
 		float width_sum = 0;
 
@@ -511,6 +525,14 @@
 
 			float width = mTextureOffset[offset_index + (int)(left % 10)].W * wRate;
 			float height_tmp = mTextureOffset[offset_index + (int)(left % 10)].H * hRate;
+
+			// The gradient spans the tallest digit, so this digit's bottom corners take the color
+			// found height_tmp of height down; with equal colors the difference is 0 and rLow is
+			// exactly rTop. A zero height falls back to the bottom color.
+			float rate = (height > 0) ? height_tmp / height : 1.0f;
+			float rLow = rTop + (rBottom - rTop) * rate;
+			float gLow = gTop + (gBottom - gTop) * rate;
+			float bLow = bTop + (bBottom - bTop) * rate;
 
 			float xx[] = new float[4];
 			float yy[] = new float[4];
@@ -539,9 +561,10 @@
 			mTexCoordArray[idx + 0 * 4 + 2] = 0.0f;
 			mTexCoordArray[idx + 0 * 4 + 3] = 1.0f;
 
-			mColorArray[idx + 0 * 4 + 0] = r;
-			mColorArray[idx + 0 * 4 + 1] = g;
-			mColorArray[idx + 0 * 4 + 2] = b;
+			// top-left takes the top color
+			mColorArray[idx + 0 * 4 + 0] = rTop;
+			mColorArray[idx + 0 * 4 + 1] = gTop;
+			mColorArray[idx + 0 * 4 + 2] = bTop;
 			mColorArray[idx + 0 * 4 + 3] = a;
 			mVertexCount++;
 
@@ -555,9 +578,10 @@
 			mTexCoordArray[ idx + 0 * 4 + 2] = 0.0f;
 			mTexCoordArray[ idx + 0 * 4 + 3] = 1.0f;
 
-			mColorArray[ idx + 0 * 4 + 0] = r;
-			mColorArray[ idx + 0 * 4 + 1] = g;
-			mColorArray[ idx + 0 * 4 + 2] = b;
+			// top-right takes the top color
+			mColorArray[ idx + 0 * 4 + 0] = rTop;
+			mColorArray[ idx + 0 * 4 + 1] = gTop;
+			mColorArray[ idx + 0 * 4 + 2] = bTop;
 			mColorArray[ idx + 0 * 4 + 3] = a;
 			mVertexCount++;
 
@@ -571,9 +595,10 @@
 			mTexCoordArray[ idx + 0 * 4 + 2] = 0.0f;
 			mTexCoordArray[ idx + 0 * 4 + 3] = 1.0f;
 
-			mColorArray[ idx + 0 * 4 + 0] = r;
-			mColorArray[ idx + 0 * 4 + 1] = g;
-			mColorArray[ idx + 0 * 4 + 2] = b;
+			// bottom-left takes this digit's bottom color
+			mColorArray[ idx + 0 * 4 + 0] = rLow;
+			mColorArray[ idx + 0 * 4 + 1] = gLow;
+			mColorArray[ idx + 0 * 4 + 2] = bLow;
 			mColorArray[ idx + 0 * 4 + 3] = a;
 			mVertexCount++;
 
@@ -587,9 +612,10 @@
 			mTexCoordArray[ idx + 0 * 4 + 2] = 0.0f;
 			mTexCoordArray[ idx + 0 * 4 + 3] = 1.0f;
 
-			mColorArray[ idx + 0 * 4 + 0] = r;
-			mColorArray[ idx + 0 * 4 + 1] = g;
-			mColorArray[ idx + 0 * 4 + 2] = b;
+			// bottom-left again, second triangle
+			mColorArray[ idx + 0 * 4 + 0] = rLow;
+			mColorArray[ idx + 0 * 4 + 1] = gLow;
+			mColorArray[ idx + 0 * 4 + 2] = bLow;
 			mColorArray[ idx + 0 * 4 + 3] = a;
 			mVertexCount++;
 
@@ -603,9 +629,10 @@
 			mTexCoordArray[ idx + 0 * 4 + 2] = 0.0f;
 			mTexCoordArray[ idx + 0 * 4 + 3] = 1.0f;
 
-			mColorArray[ idx + 0 * 4 + 0] = r;
-			mColorArray[ idx + 0 * 4 + 1] = g;
-			mColorArray[ idx + 0 * 4 + 2] = b;
+			// top-right again, second triangle
+			mColorArray[ idx + 0 * 4 + 0] = rTop;
+			mColorArray[ idx + 0 * 4 + 1] = gTop;
+			mColorArray[ idx + 0 * 4 + 2] = bTop;
 			mColorArray[ idx + 0 * 4 + 3] = a;
 			mVertexCount++;
 
@@ -619,9 +646,10 @@
 			mTexCoordArray[ idx + 0 * 4 + 2] = 0.0f;
 			mTexCoordArray[ idx + 0 * 4 + 3] = 1.0f;
 
-			mColorArray[ idx + 0 * 4 + 0] = r;
-			mColorArray[ idx + 0 * 4 + 1] = g;
-			mColorArray[ idx + 0 * 4 + 2] = b;
+			// bottom-right takes this digit's bottom color
+			mColorArray[ idx + 0 * 4 + 0] = rLow;
+			mColorArray[ idx + 0 * 4 + 1] = gLow;
+			mColorArray[ idx + 0 * 4 + 2] = bLow;
 			mColorArray[ idx + 0 * 4 + 3] = a;
 
 			mVertexCount++;
